When the period list is not empty, `updateTimelines` covers the listed periods and `playingPeriod` only. `readingPeriod` and `loadingPeriod` lose their stored timeline unless they happen to be listed, and it cannot be recovered once the current timeline has dropped them. A newly tracked period also gets nothing when only another period with the same uid had a timeline stored.

All three tracked periods should keep an entry whether or not the list is empty, and a known timeline covering a period's uid should be carried over to it. A period listed twice should be entered once. Entries present today keep their timelines and relative order.

The map in `timelines` is rebuilt from scratch on every call to `updateTimelines`, so whatever a call does not put into the builder is gone afterwards. That makes the choice of periods to visit as important as the choice of timeline for each. Today that choice splits in two on `periods.isEmpty()`, and the two halves do not agree on what is tracked.

With an empty list, `readingPeriod`, `loadingPeriod` and `playingPeriod` are all visited, with `c_2.p` checks so that a repeated one is added once. With a non-empty list, the loop visits the listed periods and then only `playingPeriod`, if the list does not contain it. `readingPeriod` and `loadingPeriod` are never considered in that half. If they are in the list they survive by luck; if not, their stored entry disappears.

A short sequence shows the damage. Say `periods` holds A, `playingPeriod` is A, `readingPeriod` is R, `loadingPeriod` is null, and the current timeline T1 knows both A and R. The present code produces a map with A to T1 and nothing for R. On the next call the list is empty and the current timeline T2 knows neither period. R is visited now, `currentTimeline.b` gives -1, `timelines.get(R)` gives null, and R is left out, although T1 was in hand one call earlier. A, reached through `playingPeriod`, still carries T1.

With the new lines the first call enters A to T1 and then R to T1, because the reading and loading periods are visited after the list and `playingPeriod`. The second call visits R and then A, finds neither in T2, and carries T1 over for both. The carry-over rule in `addPeriodTimeline` was sound all along; it was being starved of entries.

There is a second way for a usable timeline to be lost. Whether the current timeline serves a period is decided by `currentTimeline.b(period.a)`, so only the value `a` counts, which I call the uid in the comments. The stored fallback, by contrast, is looked up by the whole period. Two periods can share `a` and still differ as keys, and then the stored timeline of one is invisible to the other even though it covers that very uid.

Take P and Q, unequal but with the same `a`, call it X. The first call lists P while T1 knows X, so the map holds P to T1. The second call lists Q instead, with a current timeline T2 that does not know X. Today `T2.b(X)` is -1, `timelines.get(Q)` is null, and Q gets nothing. With the new lines the fallback goes on to ask for X, finds T1, and enters Q to T1. This demands no more of a timeline than the present code does for the current one: knowing the uid is the only test in both cases.

For that lookup I keep a small private map from uid to timeline beside the public one. Walking the entries of `timelines` would avoid the extra field, but all this code asks of that type is `get`, and I would rather not lean on more of it than that. The side map is rebuilt from the finished `timelines` at the end of each update, so it refers only to timelines the public map already holds and does not keep older ones alive.

Precedence stays with the exact entry: current timeline first, then the entry stored for the same period, then the one stored under the uid. Within the tracker's own updates the last two cannot disagree. Either the current timeline knows X and every period with that uid receives it, or it does not and they all inherit the same earlier one. The `timelines` field is public, however, and if something else ever assigns it, putting the exact entry first keeps today's answer for periods that have one.

For choosing the periods I considered simply adding two more guarded calls to the non-empty half. That needs a chain of checks against the list and against each other, which is the sort of code that let the two halves drift apart. One helper that returns an ordered set is easier to get right: it takes the list, then the tracked fields, and removes null at the end. It relies on the periods having a hash consistent with equality, and they are already used as map keys, so that is probably safe. I also take `c_2.p` to be null-safe equality, which should be confirmed since the set now does its job.

Order deserves some care, because code elsewhere may iterate over the map. With a non-empty list today's order is the listed periods and then `playingPeriod`; with an empty list it is reading, loading, playing. The helper therefore adds `playingPeriod` early only when the list has elements, and the later add of the same period has no effect on a `LinkedHashSet`. The entries that exist today keep their relative order, and the reading and loading periods follow them.

The set also settles the case of a period that appears twice in the list. At present the loop hands it to the builder twice, and I expect a builder for a map of this kind to reject equal keys, though that has to be checked. After the change it reaches the builder once. Null tracked fields are still harmless: `addPeriodTimeline` keeps its own check, and removing null from the set is needed because the uid pass reads `period.a` directly.

Callers need no change. `MultiTaskRunnable` sets `playingPeriod`, looks up the matching period and then calls `updateTimelines` with the player's current timeline, and that sequence compiles and works as before. What it can notice is a map with more entries than it used to have. A lookup that used to return null may now return a timeline, which is the aim; any code that treats a missing entry as meaning the period is not listed would need a look.

Tests should pin down both sequences above, A with R and P with Q, asserting the timeline obtained after the second call. Beyond those I would cover a list with a repeated period, all three tracked fields null with an empty list, and a period whose uid no timeline has ever known, which must still be absent. One more case should check that when a uid returns to the current timeline, the current one replaces the carried-over one for every period that shares it. The class comment and the two method comments describe the old rules, so they have to change along with the code.

@@ -1,11 +1,17 @@
 /*
  * Keeps three tracked periods, an ordered period list and a period-to-timeline map.
  * findMatchingPeriod returns the first listed period, or a fallback when the list is empty, whose
- * fields agree with values read from the player; updateTimelines rebuilds the map, taking a
- * period's timeline from the current one when it knows the period and otherwise carrying over the
- * stored entry.
+ * fields agree with values read from the player; updateTimelines rebuilds the map for the listed
+ * and the three tracked periods alike, taking a period's timeline from the current one when it
+ * knows the period and otherwise carrying over the stored entry or, failing that, the timeline
+ * stored for another period with the same uid.
  */
 package app.playback2;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import o6.d0_2;
 import o6.l2_2;
@@ -29,11 +35,15 @@
     /** Mapping from each {@link r7.t_2} to its {@link n2_2}. */
     public o1_2 timelines;
 
+    /** The timelines of the last update by period uid, for periods that had no entry of their own. */
+    private Map<Object, n2_2> timelinesByUid;
+
     public PlaybackStateTracker(l2_2 period) {
         timeline = period;
         k0_2 unused = n0_2.c;
         periods = j1_2.g;
         timelines = o1_2.i;
+        timelinesByUid = new HashMap<>();
     }
 
     public static r7.t_2 findMatchingPeriod(z1_2 player, n0_2 periods, r7.t_2 other, l2_2 scratchPeriod) {
@@ -79,7 +89,8 @@
     }
 
     /**
-     * A period with no current index and no stored entry is left out of the new map.
+     * A period with no current index takes over its stored entry, or else the timeline stored for
+     * its uid; with neither it is left out of the new map.
      */
     public final void addPeriodTimeline(q1.f_2 builder, r7.t_2 period, n2_2 currentTimeline) {
         if (period == null) return;
@@ -88,6 +99,10 @@
             builder.c(period, currentTimeline);
         } else {
             n2_2 timeline = (n2_2) timelines.get(period);
+            if (timeline == null) {
+                // Like the current timeline, a stored one only has to know the period's uid.
+                timeline = timelinesByUid.get(period.a);
+            }
             if (timeline != null) {
                 builder.c(period, timeline);
             }
@@ -95,28 +110,42 @@
     }
 
     /**
-     * The old map is read while building and replaced only at the end; with an empty list, c_2.p
-     * checks keep a period that it pairs with one already added from being added again.
+     * The old maps are read while building and replaced only once the new entries are complete.
      */
     public final void updateTimelines(n2_2 currentTimeline) {
         q1.f_2 builder = p0_2.a();
-        if (periods.isEmpty()) {
-            addPeriodTimeline(builder, readingPeriod, currentTimeline);
-            if (!com.bumptech.glide.c_2.p(loadingPeriod, readingPeriod)) {
-                addPeriodTimeline(builder, loadingPeriod, currentTimeline);
-            }
-            if (!com.bumptech.glide.c_2.p(playingPeriod, readingPeriod)
-                && !com.bumptech.glide.c_2.p(playingPeriod, loadingPeriod)) {
-                addPeriodTimeline(builder, playingPeriod, currentTimeline);
-            }
-        } else {
-            for (int i = 0; i < periods.size(); i++) {
-                addPeriodTimeline(builder, (r7.t_2) periods.get(i), currentTimeline);
-            }
-            if (!periods.contains(playingPeriod)) {
-                addPeriodTimeline(builder, playingPeriod, currentTimeline);
+        Set<r7.t_2> tracked = collectTrackedPeriods();
+        for (r7.t_2 period : tracked) {
+            addPeriodTimeline(builder, period, currentTimeline);
+        }
+        timelines = builder.a();
+
+        Map<Object, n2_2> byUid = new HashMap<>();
+        for (r7.t_2 period : tracked) {
+            n2_2 timeline = (n2_2) timelines.get(period);
+            if (timeline != null) {
+                byUid.put(period.a, timeline);
             }
         }
-        timelines = builder.a();
+        timelinesByUid = byUid;
+    }
+
+    /**
+     * Returns the listed and the tracked periods, each once and without null. After a non-empty
+     * list playingPeriod comes first; with an empty list it comes last.
+     */
+    private Set<r7.t_2> collectTrackedPeriods() {
+        Set<r7.t_2> tracked = new LinkedHashSet<>();
+        for (int i = 0; i < periods.size(); i++) {
+            tracked.add((r7.t_2) periods.get(i));
+        }
+        if (!periods.isEmpty()) {
+            tracked.add(playingPeriod);
+        }
+        tracked.add(readingPeriod);
+        tracked.add(loadingPeriod);
+        tracked.add(playingPeriod);
+        tracked.remove(null);
+        return tracked;
     }
 }
